The listener contract has an onLongClick method, but the adapter never calls it. A long press on a downloaded wallpaper's card cannot trigger anything of its own, and the screen that uses this grid cannot offer a separate long-press action. Long presses on a card should reach that method with the item's position.

The adapter takes a DetailsAdapterListener that declares both onClick and onLongClick. The ViewHolder constructor only attaches click listeners: one on the sil delete icon and one on card_view, and both forward to onClickListener.onClick with getAdapterPosition(). The comment on the interface says outright that onLongClick is never invoked here. The screen that builds this adapter passes an anonymous DetailsAdapterListener, so it already has to implement onLongClick, but that implementation is dead code. Since card_view has a click listener and no long-click listener, a long press on a card probably just falls through to an ordinary tap when the finger lifts.

The fix belongs in the ViewHolder constructor, next to the existing card click wiring. It should be a View.OnLongClickListener on card_view that calls onClickListener.onLongClick(v, getAdapterPosition()) and returns true. Returning true consumes the gesture, so the tap handler does not also run after a long press. I am not changing the interface or the constructor signature. The callback already exists, and callers that implement it get the call with no change on their side. I am not attaching a long-click handler to sil. That icon is a delete button, and the card is the natural target for a secondary action.

The position follows the existing click handlers: getAdapterPosition() is passed unchanged, so RecyclerView.NO_POSITION (-1) can reach onLongClick during a removal, just as it can reach onClick today. I will note that in a comment so a listener knows to handle it. The interface comment becomes false, so it has to be rewritten to say that card long presses go to onLongClick.

Take a long press on the card at adapter position 2. Today no long-click listener exists, and the press probably ends up as onClick(card_view, 2) on release. Afterwards it calls onLongClick(card_view, 2) and not onClick. A plain tap on the same card still gives onClick(card_view, 2), and a tap on sil still gives onClick with the tagged icon. A test should pin down that a long press calls onLongClick exactly once with the right position and does not call onClick.

@@ -94,8 +94,8 @@
     }
 
     /**
-     * Only onClick is called by this adapter. onLongClick is part of the contract but is never
-     * invoked from the code here.
+     * onClick receives taps on both the card and the delete icon. onLongClick receives long
+     * presses on the card only; the long press is consumed, so onClick does not follow it.
      */
     public interface DetailsAdapterListener {
         void onClick(View v, int position);
@@ -144,6 +144,16 @@
                 }
             });
 
+            card_view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // As with the click handlers, RecyclerView.NO_POSITION (-1) is passed on
+                    // unchanged if the item is being removed or the layout is pending.
+                    onClickListener.onLongClick(v, getAdapterPosition());
+                    return true;
+                }
+            });
+
             card_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
